A notice names its recipient with two loose fields, an accept type and an accept id. Nothing in the entity says how they fit together. STAFF and ROLE need an id and All does not, yet any combination can be set. Each service works out for itself whether a notice reaches a given staff member. Turning text into an accept type only works with the exact mixed-case "All". The entity should set the recipient kind and id together with validation, report whether its recipient is well formed, answer whether it reaches a given staff member and roles, and read accept types from text in any letter case.

Today the recipient of a notice is two independent properties. `acceptType` holds an `AcceptStatus` of ROLE, STAFF or All, and `acceptId` holds a plain string. Each has its own setter, and neither setter knows about the other. A notice can therefore be STAFF with no id, or ROLE with a blank id, and nothing in the entity objects. The enum itself is just three bare constants with no behaviour. The field comment already warns that the third one is spelled "All" in mixed case, so any text that is turned back into the enum has to match that exact case.

The services repeat the meaning of the pair. The task service builds a wrapper with `accept_id` in the role ids and `accept_type` equal to ROLE. The news service filters on STAFF. The remind service treats All specially when it has no accept ids. The time-push service checks whether the type is STAFF so it can read the id as a staff id. So the rules are clear: STAFF means the id is a staff member, ROLE means the id is a role, and All means everyone. But they live only in scattered query conditions and `if` statements, never in the entity that owns the fields.

I want the entity to carry those rules itself, in three forms. The first is a way to set kind and id together that refuses an inconsistent pair. The second is a read-only check of whether the current pair is well formed, which is useful for records that were loaded or built through the plain setters. The third is an in-memory answer to the question the queries answer in SQL: does this notice reach a staff member with this id and these roles? Alongside them I want a tolerant parser for `AcceptStatus`, because `valueOf` is case sensitive and the odd spelling of All is a trap for anyone mapping request parameters or config text.

I keep the existing setters exactly as they are. MyBatis-Plus and any JSON mapping populate these entities through `setAcceptType` and `setAcceptId`. Adding validation there would break loading of any legacy row that holds an odd combination. An overloaded `setAcceptType(String)` is also a bad idea, because MyBatis reflection can choke on ambiguous setters for one property. So the combined setter gets a different name, `addressTo(AcceptStatus, String)`, and stays outside the bean property conventions. For the same reason the checks are named `hasValidRecipient()` and `isAddressedTo(String, Collection<String>)`. The first has no get or is prefix. The second takes parameters, so neither one looks like a property to reflection-based mappers.

The knowledge of which kinds need an id belongs on the enum, so I add `requiresAcceptId()` there, returning true for everything except All. Both `addressTo` and `hasValidRecipient` then ask the enum instead of repeating a comparison against All. If a fourth kind is ever added, there is one place to decide whether it takes an id.

`addressTo` rejects a null kind with an `IllegalArgumentException`. For ROLE and STAFF it also rejects a null or blank id. For All it stores a null id, whatever was passed. I considered rejecting a non-null id for All instead. But clearing it matches what All means: the notice goes to everyone, and a leftover id from an earlier recipient would only mislead the services that read it. The kind is assigned only after the checks pass, so a rejected call leaves both fields as they were rather than half-updated.

`hasValidRecipient` returns false when the kind is null. It returns true for All regardless of the id. For the other kinds it returns true only when the id is non-null and not blank after trimming. It does not treat a stray id on an All notice as invalid. Rows written through the plain setters may well carry one, and the matching logic ignores it anyway.

`isAddressedTo(staffId, roleIds)` switches on the kind. With no kind it answers false. With All it answers true. With STAFF it answers true only when `staffId` is non-null and equals the stored id. With ROLE it answers true only when the stored id is non-null, the role collection is non-null, and the collection contains the id. A null role collection is treated as no roles, not as an error, because callers often have a user with no roles. I take a `Collection<String>` rather than a list or varargs, since the services already collect role ids into lists and sets. That needs an import of `java.util.Collection`, the only new import.

For the parser, `AcceptStatus.parse(String)` trims the text and compares it with each constant's `name()` using `equalsIgnoreCase`. It returns null for null or blank input, since an absent accept type is a legitimate state of the field. It throws `IllegalArgumentException` with the offending text for anything that matches no constant. That keeps the same exception type `valueOf` throws, so callers that already catch it keep working. The constant names stay unchanged. `BaseNotice.AcceptStatus.All` is compared directly by the remind service, STAFF and ROLE are passed into query wrappers by the news and task services, and the stored text must not change.

Two examples show the difference. Today the text "ALL" cannot become an accept type: `AcceptStatus.valueOf("ALL")` throws, because the constant is "All". With the new parser, `parse("ALL")`, `parse("all")` and `parse(" All ")` all give `All`, and `parse("GROUP")` throws `IllegalArgumentException` with "Unknown accept type: GROUP". For matching, take a notice with kind ROLE and id "r1". `isAddressedTo("s1", ["r1", "r2"])` is true and `isAddressedTo("s1", ["r3"])` is false. Change the kind to STAFF with id "s2", and `isAddressedTo("s1", ["s2"])` is false, because a STAFF id is compared with the staff id and never with the roles. Today none of these questions can be asked of the entity at all.

Equality and hashing do not change. `addressTo` writes the same two fields the setters write, so equals and hashCode see them in the usual way. The new methods only read fields, except `addressTo`, and add no state. The `NoticeStatus` enum and `QueryFields` stay as they are. The new matching mirrors the `accept_id` and `accept_type` conditions the services build rather than replacing them. Whether any service switches over to the in-memory check is a separate decision. The subclasses `NoticeNewsInfo`, `NoticeOverdueInfo`, `NoticeRemindInfo` and `NoticeTaskInfo` inherit everything. `NoticeRemindInfo` overrides equals, hashCode and canEqual, but none of the new names, so it is unaffected.

I also update the comments these additions make incomplete. The class header should mention that the recipient kind and id can be set, validated and matched together. The `acceptType` field comment keeps its warning about the exact case for stored text and `valueOf`, and it should add that `parse` accepts any case and which kinds need an id.

A test should pin down several things. `parse` should accept every letter case of every constant, trim blanks, return null for null and for whitespace, and throw for unknown text. `addressTo` should reject a null kind and a blank id for ROLE and STAFF, leave the fields untouched on rejection, and null out the id for All. `hasValidRecipient` should be false for a null kind and for STAFF with a blank id, and true for All with a stray id. `isAddressedTo` should match STAFF only by staff id, ROLE only by membership, return true for All, handle a null role collection as empty, and return false when the kind is unset.

One edge deserves a note in the comments. `isAddressedTo` compares ids exactly, with no trimming and no case folding, because the stored ids are opaque keys and the SQL `eq` and `in` conditions compare them exactly too. Trimming belongs only to the validity and parsing checks, where blank text is the thing being detected.

@@ -3,6 +3,8 @@
  * BaseModel. It holds a business reference, a message title and body, a recipient id with its
  * kind, and a vessel id. Two of these fields are marked as not existing in the table, so they hold
  * only what code sets on them. QueryFields supplies column names for building query conditions.
+ * The recipient kind and id can be set together with validation through addressTo, checked with
+ * hasValidRecipient, and matched against a staff member and roles with isAddressedTo.
  * equals, hashCode and toString cover all nine fields, and equals and hashCode first defer to the
  * superclass.
  */
@@ -11,6 +13,8 @@
 import com.baomidou.mybatisplus.activerecord.Model;
 import com.baomidou.mybatisplus.annotations.TableField;
 import com.yh.saas.common.support.entity.BaseModel;
+
+import java.util.Collection;
 
 /**
  * T is passed unchanged to BaseModel and must be a MyBatis-Plus Model subtype, normally the
@@ -31,7 +35,9 @@
     private String acceptId;
     /**
      * Holds one of ROLE, STAFF or All. The third constant's name() is the mixed-case "All", so any
-     * string comparison or stored text must use exactly that case.
+     * string comparison, stored text or valueOf call must use exactly that case; AcceptStatus.parse
+     * accepts any case. ROLE and STAFF need an acceptId naming the role or staff member, while All
+     * reaches everyone and needs none.
      */
     private AcceptStatus acceptType;
     private String vesselId;
@@ -42,7 +48,36 @@
     private Integer amount;
 
     public enum AcceptStatus {
-        ROLE, STAFF, All
+        ROLE, STAFF, All;
+
+        /**
+         * Resolves accept type text ignoring case and surrounding blanks, so "ALL", "all" and "All"
+         * all give All. Null or blank text gives null.
+         *
+         * @throws IllegalArgumentException when the text names no constant
+         */
+        public static AcceptStatus parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (final AcceptStatus status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown accept type: " + text);
+        }
+
+        /**
+         * ROLE and STAFF address a single role or staff member and so need an acceptId; All does not.
+         */
+        public boolean requiresAcceptId() {
+            return this != All;
+        }
     }
 
     /**
@@ -156,12 +191,69 @@
         this.acceptType = acceptType;
     }
 
+    /**
+     * Sets the recipient kind and id together. ROLE and STAFF need a non-blank id; All takes no id
+     * and clears any existing one. On rejection neither field is changed.
+     *
+     * @throws IllegalArgumentException when the kind is null or a required id is blank
+     */
+    public void addressTo(final AcceptStatus acceptType, final String acceptId) {
+        if (acceptType == null) {
+            throw new IllegalArgumentException("acceptType must not be null");
+        }
+        if (acceptType.requiresAcceptId()) {
+            if (acceptId == null || acceptId.trim().isEmpty()) {
+                throw new IllegalArgumentException("acceptId is required for accept type " + acceptType);
+            }
+            this.acceptId = acceptId;
+        } else {
+            this.acceptId = null;
+        }
+        this.acceptType = acceptType;
+    }
+
     public void setVesselId(final String vesselId) {
         this.vesselId = vesselId;
     }
 
     public void setAmount(final Integer amount) {
         this.amount = amount;
+    }
+
+    /**
+     * True when the recipient kind is set and, for ROLE and STAFF, the acceptId is not blank. A
+     * stray acceptId on an All notice does not make it invalid.
+     */
+    public boolean hasValidRecipient() {
+        if (acceptType == null) {
+            return false;
+        }
+        if (!acceptType.requiresAcceptId()) {
+            return true;
+        }
+        return acceptId != null && !acceptId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this notice reaches the given staff member holding the given roles. All reaches
+     * everyone, STAFF compares acceptId with staffId, and ROLE looks acceptId up in roleIds. Ids are
+     * compared exactly, as the accept_id query conditions do. A null roleIds counts as no roles, and
+     * a notice without a recipient kind reaches nobody.
+     */
+    public boolean isAddressedTo(final String staffId, final Collection<String> roleIds) {
+        if (acceptType == null) {
+            return false;
+        }
+        switch (acceptType) {
+            case All:
+                return true;
+            case STAFF:
+                return staffId != null && staffId.equals(acceptId);
+            case ROLE:
+                return acceptId != null && roleIds != null && roleIds.contains(acceptId);
+            default:
+                return false;
+        }
     }
 
     @Override
